When a rift's time runs out it closes without any reward. That happens even mid-wave or while VULNERABLE with core hits already landed, and players get no warning first. Players who have engaged the rift should get one clear heads-up shortly before it expires, showing roughly how many seconds are left, so they can push to finish.

Every server tick, method_5773 checks `server.method_8510() > expireAt` before the phase switch. When that holds it calls close(server, false), which removes the remaining wave mobs and hands out nothing. The only action-bar messages players ever get come from the awake, wave, next-wave and vulnerable broadcasts. So a group that has cleared all three waves and is two hits from closing the core can lose the whole encounter with no hint that time was short. Nothing in the entity tells players how much of expireAt is left.

I want a single warning a fixed span before expiry, sent through the existing broadcast helper so it reaches the same 48-block audience as the other rift messages. The warning span is 600 ticks, which is 30 seconds. The check goes right after the expiry test in method_5773, so an expired rift still closes first and never warns on its way out. I limit it to phases other than DORMANT. A dormant rift has not yet found a player within 20 blocks, and the warning only matters to players who have started the waves and stand to lose progress.

To fire only once I use a plain boolean on the entity. I considered deriving the moment from the exact tick where `expireAt - method_8510()` equals 600. That is fragile, because the entity may not be ticked on that exact game tick if its chunk is unloaded, and it also misses rifts that wake with less than 600 ticks left. Using `<=` with a flag covers both cases. I deliberately do not save the flag in NBT, so method_5652 and method_5749 keep writing and reading the same keys. The cost is that a rift reloaded inside its last 30 seconds may warn a second time, which is harmless. The seconds shown are rounded up with `(remaining + 19) / 20`, so the message says zero only on the tick at expireAt itself, while the rift is still open. For the sound I reuse field_15150, the same one a refused hit plays, and the text uses the yellow formatting the wave message already uses.

Some examples. Take expireAt of 10000 with players in WAVES. At time 9399 the remaining is 601, so nothing happens, same as today. At 9400 the remaining is exactly 600 and the warning fires showing 30. At 9401, with 599 left, the flag blocks it. If the rift wakes at time 9800, the next WAVES tick sees 199 remaining and warns with 10. At 10001 the expiry test closes the rift exactly as before, with no reward. A rift whose setup was never called keeps expireAt at 0, so it still closes on its first tick and never warns.

The message uses the translation key ascendant.rift.expiring with one argument, the seconds. That key probably still needs an entry in the language file alongside the other ascendant.rift keys, or clients will see the raw key. A game test should spawn a rift with a short expiry, bring a player close, and check that the phase leaves DORMANT. It should then advance to within 600 ticks of expireAt and confirm the rift is still alive and in a non-dormant phase, then advance past expireAt and confirm it is removed with no chest placed.

@@ -107,6 +107,13 @@
     private long expireAt;
     private int pause;
     private int hits;
+    /**
+     * Ticks before expireAt at which engaged players get a single warning that the rift is about
+     * to close without reward; expiryWarned keeps it to once and is not saved, so a reload inside
+     * that window may warn again.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 600;
+    private boolean expiryWarned;
 
     public RiftEntity(class_1299<? extends RiftEntity> type, class_1937 level) {
         super(type, level);
@@ -159,6 +166,15 @@
         if (server.method_8510() > expireAt) {
             close(server, false);
             return;
+        }
+        // Once the rift has woken, warns a single time when EXPIRY_WARNING_TICKS or fewer remain,
+        // showing the seconds left rounded up, e.g. 600 or 599 ticks both show 30.
+        long remaining = expireAt - server.method_8510();
+        if (!expiryWarned && phase() != DORMANT && remaining <= EXPIRY_WARNING_TICKS) {
+            expiryWarned = true;
+            server.method_8396(null, method_24515(), class_3417.field_15150, class_3419.field_15251, 1.0F, 0.5F);
+            broadcast(server, class_2561.method_43469("ascendant.rift.expiring", (remaining + 19) / 20)
+                    .method_27692(class_124.field_1054), 48);
         }
         switch (phase()) {
             case DORMANT -> {
